The block search only supports a parent block criterion that holds exactly one NetworkAddressBlock. Anything else fails with a bare ClassCastException from an unchecked cast. There is no way to ask for the children of several parent blocks in one search, so callers have to run one search per parent and merge the results themselves.

The parent block criterion should also accept a collection or an array of blocks, and then match any block whose parent is one of them. Large sets of parents must still produce a query the database accepts. A criterion that names no block at all should return an empty result without querying. A value of any other type should fail with a message that names the type. Single-parent searches must behave exactly as they do today.

Today findNetworkAddressBlocks reads the parent block criterion inside the try block. When the criterion is set, it casts the value straight to NetworkAddressBlock. It then appends " o.parentBlock = :pIPSubnetParent ", binds the block under pIPSubnetParent, and joins the fragment with " AND " like every other fragment. The comment above the cast already admits the weakness: any value that is not a single block throws ClassCastException. That exception says nothing about which criterion was wrong.

The real gap is what a caller cannot express. CriteriaItem carries a plain value, so nothing stops a caller from putting a list of parent blocks into it. Finding all subnets below a handful of parents is an obvious thing to want. Today it means one search per parent, one finder opened and closed per parent, federation data fetched per parent, and the results merged and de-duplicated by hand.

I want the criterion to accept three shapes. The first is a single NetworkAddressBlock, as now. The second is a Collection of them. The third is an Object array of them. I considered pushing this into the search criteria type with a separate "parent blocks" item. That would change an interface other code implements and would leave the existing criterion's cast untouched. Interpreting the value the criterion already carries keeps every caller working and needs no new API surface for them.

The resolution of the value moves ahead of the finder. Right before "variables we will need", the method reads criteria.getParentBlock(). If the criterion is set, it turns the value into a distinct, ordered list through a new protected collectParentBlocks. If that list is empty, the method returns Collections.emptyList() before PersistenceHelper.makeFinder() is ever called. No block can have a parent that is none of zero blocks, so querying would be wasted work. The same now holds for a set criterion whose value is null. Today that binds null into "o.parentBlock = :pIPSubnetParent", which in SQL probably matches nothing anyway, so the caller sees the same empty result, just without a round trip. Because the early return happens before the try, the finally block and its close are not involved. The matching local inside the try goes away, since the variable is now declared above it.

collectParentBlocks collects into a LinkedHashSet. That keeps the caller's order and drops repeats. Whether two distinct instances of the same persisted block count as duplicates depends on the entity's equals. If the entity does not override it, only repeats of the same instance collapse. Either way, a repeat inside an IN list is harmless, so this is only a tidiness step. Null elements are skipped, for the same reason a null value names no block. A value that is none of the three shapes, or an element that is not a NetworkAddressBlock, raises IllegalArgumentException with the offending class name in the message. That is still a runtime exception, like today's ClassCastException, so nothing that relied on the search failing loudly starts to succeed. It just fails with a message that points at the parent block criterion.

Building the fragment moves into a protected buildParentBlockFilter. It takes the same filterStr, params and values lists as the other builders, so the parallel-list rule in the existing comment keeps holding. With exactly one parent, it produces the very string it produces today, " o.parentBlock = :pIPSubnetParent ", and binds the block under pIPSubnetParent. The generated JPQL and parameter names for every existing single-parent search are therefore unchanged. That matters because IPNetworkManagerImpl extends this class and overrides extendFilter, and it probably relies on the built-in filter being exactly what it is.

With several parents, the fragment becomes "o.parentBlock IN :name" with a collection bound to the name. JPQL allows a collection-valued input parameter on the right of IN. Whether this Finder passes a List value through to the underlying query unchanged is something I still have to check. setParameters takes an Object array, so it probably does.

The IN list needs a cap. Many databases refuse an IN list with more than about a thousand items, and the provider probably expands a collection parameter into individual bind values. So I split the parents into chunks of at most MAX_PARENT_BLOCKS_PER_IN_LIST, which is 1000. Each chunk is bound under pIPSubnetParent0, pIPSubnetParent1 and so on. The IN conditions are joined with " OR " and the whole group is wrapped in parentheses. The parentheses keep the OR from leaking into the AND chain that surrounds it. The constant is protected so a subclass that targets a stricter database can see the value it works against.

Each chunk is copied into its own ArrayList rather than bound as a subList view. The bound value then does not depend on the list it came from, and the provider never sees a view type it might not expect.

buildParentBlockFilter rejects an empty list with IllegalArgumentException. An empty list would produce "()", which is invalid JPQL. Silently skipping the fragment would be worse, because it would widen the search to every block. The search method never passes an empty list, since it returns early, so this guard only protects overriding or other callers.

Here are two examples. Take a criterion with a name filter already producing fragment N and a parent value of a single block A. Today and afterwards, filterStr becomes N followed by " AND  o.parentBlock = :pIPSubnetParent ", with A bound under pIPSubnetParent. Now take a parent value that is a List holding A, B, A and null. Today that throws ClassCastException at the cast. Afterwards the parents resolve to A and B, and the filter gains " AND  (o.parentBlock IN :pIPSubnetParent0) ", with the list [A, B] bound under pIPSubnetParent0.

For 2500 distinct parents, the result is three IN lists of 1000, 1000 and 500 blocks, bound under pIPSubnetParent0 to pIPSubnetParent2 and joined with OR. An empty list, or an array holding only nulls, returns an empty collection with no finder opened.

The ordering of fragments and parameters stays as it is. The parent condition is still appended after the lower value, upper value and prefix length conditions and before extendFilter runs. So a subclass that appends its own fragments still sees the same prefix of filterStr, and its own parameters still line up. The comment on extendFilter about running after all built-in fragments remains true. The comment next to the old cast goes away with the cast, and the javadoc of findNetworkAddressBlocks gains a description of the accepted shapes and the new IllegalArgumentException. The class comment gains a sentence that searches can be narrowed to one parent or several.

Tests should pin down several things. The single-parent JPQL and parameter name must stay byte for byte what they are today. A two-parent collection and an array must both yield one parenthesised IN list. A set with repeats and nulls must bind only the distinct non-null blocks, in order. Exactly 1000 parents must stay one list and 1001 must become two. An empty collection, or a null value, must return an empty result without a finder being made. A String value, or a list containing a String, must raise IllegalArgumentException naming java.lang.String.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.api.common.BaseInvManager;
 import oracle.communications.inventory.api.common.CharacteristicsQueryHelper;
@@ -31,12 +33,19 @@
  * exceptions, so every step checks hasErrors and stops with an empty result. Registered as the
  * domain event listener of an address type, it adjusts the blocks of a domain before the domain
  * is created, updated or deleted, through the preProcess hooks that a block manager supplies.
+ * Searches can be narrowed to the children of one parent block or of several at once.
  */
 public class NetworkAddressBlockManagerImpl<E extends NetworkAddressBlock>
 		extends BaseInvManager implements NetworkAddressBlockManager<E>,
 		NetworkAddressDomainEventListener {
 
 	protected final Log log = LogFactory.getLog(getClass());
+
+	/**
+	 * Largest number of parent blocks bound to one IN list. Many databases refuse longer lists,
+	 * so larger sets of parents are split over several IN lists joined with OR.
+	 */
+	protected static final int MAX_PARENT_BLOCKS_PER_IN_LIST = 1000;
 
 
 	/**
@@ -171,12 +180,20 @@
 	/**
 	 * Return a Collection of NetworkAddressBlock objects that match the supplied
 	 * criteria.
+	 * <p>
+	 * The parent block criterion may hold a single NetworkAddressBlock, a Collection
+	 * of them or an array of them; a block matches when its parent is any of them.
+	 * A parent block criterion that names no block matches nothing, and an empty
+	 * list is returned without querying.
 	 *
 	 * @param criteria
 	 *            the criteria to be used for retrieving Network Address Block
 	 *            objects.
 	 * @return A collection of persisted NetworkAddressBlock objects that match
 	 *         the criteria for this search.
+	 * @throws IllegalArgumentException
+	 *             if the parent block criterion holds anything other than
+	 *             network address blocks
 	 */
 	public Collection<E> findNetworkAddressBlocks(NetworkAddressBlockSearchCriteria criteria)
 			throws ValidationException {
@@ -193,6 +210,17 @@
 			log.validationException("networkAddress.isNull", new IllegalArgumentException(),
 					NetworkAddressBlock.class.getName());
 			return Collections.emptyList();
+		}
+
+		// Resolve the parent block criterion before opening a finder. It may hold one block or
+		// several; when it names no block at all, no block can match and nothing is queried.
+		CriteriaItem parentBlock = criteria.getParentBlock();
+		List<NetworkAddressBlock> parentBlocks = null;
+		if (parentBlock != null && parentBlock.isValueSet()) {
+			parentBlocks = collectParentBlocks(parentBlock.getValue());
+			if (parentBlocks.isEmpty()) {
+				return Collections.emptyList();
+			}
 		}
 
 		// variables we will need
@@ -211,7 +239,6 @@
 			CriteriaItem upperValue = criteria.getUpperValue();
 			CriteriaItem prefixFrom = criteria.getPrefixLengthFrom();
 			CriteriaItem prefixTo = criteria.getPrefixLengthTo();
-			CriteriaItem parentBlock = criteria.getParentBlock();
 
 			StringBuilder filterStr = new StringBuilder();
 
@@ -274,17 +301,9 @@
 
 			}
 			
-			// Parent Block
-			if (parentBlock != null && parentBlock.isValueSet()) {
-				// The parent block criterion must hold a NetworkAddressBlock, otherwise this cast
-				// throws ClassCastException.
-				NetworkAddressBlock networkAddressBlock = (NetworkAddressBlock) parentBlock
-						.getValue();
-				String str = " o.parentBlock = :pIPSubnetParent ";
-				params.add("pIPSubnetParent");
-				values.add(networkAddressBlock);
-				filterStr.append(filterStr.length() == 0 ? str : " AND " + str);
-
+			// Parent Block: resolved before the finder was opened, so an empty set never gets here.
+			if (parentBlocks != null) {
+				buildParentBlockFilter(parentBlocks, filterStr, params, values);
 			}
 			// Runs after all built-in fragments and before the filter is set, so a subclass can
 			// append conditions and bind its own parameters.
@@ -325,6 +344,58 @@
 			}
 		}
 		return coList;
+	}
+
+	/**
+	 * Resolves the value of the parent block criterion to the distinct parent blocks it names,
+	 * in the order given. The value may be a single NetworkAddressBlock, a Collection of them or
+	 * an array of them. A null value and null elements name no block; repeats are kept once.
+	 *
+	 * @param value
+	 *            the value of the parent block criterion
+	 * @return the distinct parent blocks, possibly empty, never null
+	 * @throws IllegalArgumentException
+	 *             if the value, or an element of it, is not a NetworkAddressBlock
+	 */
+	protected List<NetworkAddressBlock> collectParentBlocks(Object value) {
+		if (log.isDebugEnabled()) {
+			log.debug("", "IN Network Address Block Manager collectParentBlocks");
+		}
+		Set<NetworkAddressBlock> parents = new LinkedHashSet<NetworkAddressBlock>();
+		if (value == null) {
+			return new ArrayList<NetworkAddressBlock>(parents);
+		}
+		if (value instanceof NetworkAddressBlock) {
+			parents.add((NetworkAddressBlock) value);
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addParentBlock(parents, item);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				addParentBlock(parents, item);
+			}
+		} else {
+			throw new IllegalArgumentException(
+					"Parent block criterion holds an unsupported value of type "
+							+ value.getClass().getName());
+		}
+		return new ArrayList<NetworkAddressBlock>(parents);
+	}
+
+	/**
+	 * Adds one element of a parent block collection or array, skipping nulls.
+	 */
+	private void addParentBlock(Set<NetworkAddressBlock> parents, Object item) {
+		if (item == null) {
+			return;
+		}
+		if (!(item instanceof NetworkAddressBlock)) {
+			throw new IllegalArgumentException(
+					"Parent block criterion holds an element of unsupported type "
+							+ item.getClass().getName());
+		}
+		parents.add((NetworkAddressBlock) item);
 	}
 
 	/**
@@ -355,6 +426,56 @@
 		finder.setResultClass(NetworkAddressBlock.class);
 	}
 
+	/**
+	 * Appends the parent block condition for the given parents. A single parent is matched with
+	 * an equality bound as pIPSubnetParent. Several parents are bound as IN lists of at most
+	 * MAX_PARENT_BLOCKS_PER_IN_LIST blocks each, named pIPSubnetParent0, pIPSubnetParent1 and
+	 * so on, joined with OR inside parentheses.
+	 *
+	 * @param parentBlocks
+	 *            the distinct parent blocks; must not be empty
+	 * @param filterStr
+	 *            the filter string being used to find NetworkAddressBlock
+	 * @param params
+	 *            the current list of parameters for binding
+	 * @param values
+	 *            the current list of values for binding
+	 * @throws IllegalArgumentException
+	 *             if there is no parent block to filter on
+	 */
+	protected void buildParentBlockFilter(List<NetworkAddressBlock> parentBlocks,
+			StringBuilder filterStr, List<String> params, List<Object> values) {
+		if (log.isDebugEnabled()) {
+			log.debug("", "IN Network Address Block Manager buildParentBlockFilter");
+		}
+		if (parentBlocks.isEmpty()) {
+			throw new IllegalArgumentException("No parent block to filter on");
+		}
+		String str;
+		if (parentBlocks.size() == 1) {
+			str = " o.parentBlock = :pIPSubnetParent ";
+			params.add("pIPSubnetParent");
+			values.add(parentBlocks.get(0));
+		} else {
+			StringBuilder inLists = new StringBuilder();
+			int listCount = 0;
+			for (int from = 0; from < parentBlocks.size(); from += MAX_PARENT_BLOCKS_PER_IN_LIST) {
+				int to = Math.min(from + MAX_PARENT_BLOCKS_PER_IN_LIST, parentBlocks.size());
+				String paramName = "pIPSubnetParent" + listCount;
+				if (listCount > 0) {
+					inLists.append(" OR ");
+				}
+				inLists.append("o.parentBlock IN :").append(paramName);
+				params.add(paramName);
+				// Copied so the bound value does not depend on the list it came from.
+				values.add(new ArrayList<NetworkAddressBlock>(parentBlocks.subList(from, to)));
+				listCount++;
+			}
+			str = " (" + inLists + ") ";
+		}
+		filterStr.append(filterStr.length() == 0 ? str : " AND " + str);
+	}
+
 	public NetworkAddressBlockSearchCriteria makeNetworkAddressBlockSearchCriteria() {
 	    if (log.isDebugEnabled()) {
 			log.debug("", "IN Network Address Block Manager makeNetworkAddressBlockSearchCriteria");
